The space orders screen mishandles replies that arrive at an awkward moment or without an order list. A reply for the tab that is not selected replaces the activity's current orders while the other tab's rows stay on screen. A reply that arrives after the user has left refills the shared cache that was just cleared. A successful reply without a list leaves the paging flag and the empty text untouched. The current orders should always match the rows shown, replies after leaving should be ignored entirely, error toasts included, and a missing list should mean no further page, with the selected tab's own empty text.

The screen sends one request per tab, and both replies come back through onEventMainThread, told apart by tag. Each success branch stores its list in the shared cache, assigns the orders field from that cache, and only then asks whether its tab is selected. The adapter and the empty view sit behind that question; the field does not. That ordering is the main fault: orders can change hands while the rows on screen do not.

Take the first tab selected and showing 12 orders, and let the finalized reply arrive with 3. Assuming the cache hands back what was put, the present lines set orders to those 3, then see that tabIndex is not finalTab and leave the adapter alone. The screen shows 12 rows and the field holds 3 entries of another tab. Anything that looks up a row by position in the field gets the wrong order, or for the eighth row runs past the end.

Whether the item click or scroll handling reads that field still has to be checked, but it is package visible and is the activity's idea of the current list, so it is probably used that way. Even if nothing reads it today, a field that disagrees with the adapter next to it is a trap. Both requests go out together, so an off-tab reply is the normal course of opening the screen and needs no unusual timing at all.

The cure is to read the cache only once the tab is known to be selected, and to set the field and the adapter together. In the example above the finalized reply is still stored under key 1, the selection test fails, and orders keeps its 12 entries. When the reply is for the selected tab, the field, the empty view and the adapter all change in one go, as they do now.

I could simply move the assignment inside each condition, but then the rule that field and adapter move together lives in two copies of the same block. Those copies differ only in the cache key and the empty text. A small private method that takes the list and the string resource holds the rule once, and both branches call it. The focus handling that follows in the initialized branch stays where it is, because the other branch has none and should not acquire it.

The second weakness concerns leaving. The cache is emptied when the user goes back, yet finish() only marks the activity as ending; its destruction, and presumably its unregistering from the bus, comes later. A reply landing in that gap passes straight through the switch today and is put into the cache that was just cleared. Suppose the finalized reply with 3 orders arrives then: the cache should be empty for the next visit, and instead it holds 3 orders under key 1.

There is a nastier form of the same gap. If the user reopens the screen quickly, the old activity may still be subscribed while the new one's requests are answered. The tags are constant strings, so both instances recognise the same events and both would store them. Depending on whether the cache replaces or appends, which still has to be checked, that is harmless or doubles the list. Either way an activity on its way out has no business writing there.

Asking isFinishing() at the top of the handler closes this for both tags. I prefer it to unregistering early on each way out, because that would need matching care at the later unregister and would miss any future path that calls finish(). The check has one visible consequence: an error reply that arrives after leaving no longer raises a toast. That seems right, since the message is about a screen the user has already closed, and the task asks for it plainly.

The third case is a success whose body or order list is missing. Both branches break out immediately, so the paging flag keeps its earlier value and the empty view keeps whatever text it last had. Compare that with an empty list: size 0 is not 25, so the flag becomes false, and the selected tab gets its own message. Two replies that both bring no orders leave the screen in two different states.

With the new lines, a missing list sets the tab's flag to false, since nothing received cannot be a full page of 25. If the tab is selected, its message goes into the empty view: the history text for the first tab and the deal text for the second. For instance, with hasMoreInitialized true and a null list on the first tab, today the flag stays true and the text is unchanged; afterwards the flag is false and the text is space_orders_history_null.

I deliberately do not substitute an empty list and run the ordinary path. That would call the cache with something the server never sent, and would push an empty result into the adapter if the cache replaces its content. A missing list says less than an explicitly empty one, so the stored orders and the rows stay as they are. For the same reason I set only the text and not the visibility: on a hidden view it does no harm, and on a visible one it explains the blank screen.

An off-tab reply with no list still changes its own flag but must not touch the text, because the empty view is shared and describes the selected tab. That is the same selection test the full replies use, so the two paths agree. Failure replies that arrive while the screen is in use keep their toast; a failure says nothing about whether more orders exist, so it should not alter the flag either.

The comments need care too. The one above the missing-list check says that the cache, flags and UI are left as they were, which stops being true for the flag and the text. The description at the head of the file says that a successful reply is stored, so it has to mention the replies that are ignored after leaving and the ones that bring no list. Nothing public changes its name or signature, and the orders field keeps its type and visibility.

A test should post events by hand with the first tab selected: an initialized reply of 12, then a finalized reply of 3, and check that orders still has the 12 while key 1 is filled. It should repeat this with the second tab selected and the roles reversed. It should finish the activity, post a success and a failure, and see neither a cache write nor a toast. Last, it should post a success with a null list for each tab, once selected and once not, and check the flag, the text, and that rows already listed remain.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's space orders under two tabs and loads both lists from the server when
  * the screen opens. onCreate sets up the title, tabs and list, then sends one request per tab;
  * each reply comes back as a ResultEvent and is told apart by its tag string. A successful reply
- * is stored in SpaceOrderCache under its tab's index (0 or 1), and the list and empty view change
- * only when that tab is the selected one. The shared cache is cleared when the user leaves by the
- * back arrow or the back key.
+ * is stored in SpaceOrderCache under its tab's index (0 or 1), and the orders field, the list and
+ * the empty view change only when that tab is the selected one. A successful reply without an order
+ * list counts as having no further page and only puts the tab's own text into the empty view. The
+ * shared cache is cleared when the user leaves by the back arrow or the back key, and replies that
+ * arrive after that are ignored.
  */
 package com.torlebex.jiangwoo.ui.activity.my;
 
@@ -147,6 +149,13 @@
     @Subscribe
     public void onEventMainThread(ResultEvent resultEvent) {
 
+        // finish() does not unregister at once: until onDestroy runs, this activity still receives
+        // events. Storing such a late reply would refill the shared cache that was just cleared on
+        // the way out.
+        if (isFinishing()) {
+            return;
+        }
+
         SpaceOrdersJsonBean jsonBean;
 
         switch (resultEvent.tag) {
@@ -154,9 +163,16 @@
             case tagGetInitialized:
                 if (resultEvent.type.equals(ResultEvent.ResultType.SUCCESS)) {
                     jsonBean = (SpaceOrdersJsonBean) resultEvent.data;
-                    // A success with no body or no order list leaves the cache, flags and UI as
-                    // they were.
+                    // A success with no body or no order list has nothing to store, so the cache
+                    // and the listed orders stay as they are. Nothing received is less than a full
+                    // page, so no further page is expected.
                     if (jsonBean == null || jsonBean.getSpace_orders() == null) {
+                        hasMoreInitialized = false;
+                        // Only the text is set: the visibility is left alone, so orders that are
+                        // already listed stay on screen.
+                        if (tabIndex == initialTab) {
+                            tvEmptyView.setText(getString(R.string.space_orders_history_null));
+                        }
                         break;
                     }
 
@@ -169,20 +185,11 @@
                     }
 
                     spaceOrderCache.putOrders(0, jsonBean.getSpace_orders());
-                    // orders is read back from the cache after the put, so the adapter shows what
-                    // the cache holds for key 0.
-                    orders = spaceOrderCache.getOrders(0);
                     // 如果数据请求完成，已经切换到另外的tab，就不用刷新UI了
                     if (tabIndex == initialTab) {
-                        // 例外判断
-                        if (orders.size() == 0) {
-                            tvEmptyView.setText(getString(R.string.space_orders_history_null));
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
-
-                        adapter.setOrders(orders);
+                        // The list is read back from the cache after the put, so the adapter shows
+                        // what the cache holds for key 0.
+                        showOrders(spaceOrderCache.getOrders(0), R.string.space_orders_history_null);
 
                         // listView 设置为不能获得焦点，否则跳转到顶部的动作失效。
                         listView.setFocusable(false);
@@ -199,7 +206,12 @@
             case tagGetFinalized:
                 if (resultEvent.type.equals(ResultEvent.ResultType.SUCCESS)) {
                     jsonBean = (SpaceOrdersJsonBean) resultEvent.data;
+                    // As above, a missing list ends the paging and leaves the listed orders alone.
                     if (jsonBean == null || jsonBean.getSpace_orders() == null) {
+                        hasMoreFinalized = false;
+                        if (tabIndex == finalTab) {
+                            tvEmptyView.setText(getString(R.string.space_orders_deal_null));
+                        }
                         break;
                     }
 
@@ -211,18 +223,9 @@
                     }
 
                     spaceOrderCache.putOrders(1, jsonBean.getSpace_orders());
-                    orders = spaceOrderCache.getOrders(1);
                     // 如果数据请求完成，已经切换到另外的tab，就不用刷新UI了
                     if (tabIndex == finalTab) {
-                        // 例外判断
-                        if (orders.size() == 0) {
-                            tvEmptyView.setText(getString(R.string.space_orders_deal_null));
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                        }
-
-                        adapter.setOrders(orders);
+                        showOrders(spaceOrderCache.getOrders(1), R.string.space_orders_deal_null);
                     }
                 } else {
                     ToastUtils.show(resultEvent.data.toString());
@@ -232,6 +235,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the orders of the selected tab and sets the orders field together with the adapter, so
+     * that both belong to the same tab. Call it only for the tab that is selected: a reply for the
+     * other tab goes into the cache and must not replace the orders that are on screen.
+     *
+     * @param tabOrders   the orders the cache holds for the selected tab
+     * @param emptyTextId the string resource to show when tabOrders is empty
+     */
+    private void showOrders(List<SpaceOrdersBean> tabOrders, int emptyTextId) {
+        orders = tabOrders;
+        // 例外判断
+        if (orders.size() == 0) {
+            tvEmptyView.setText(getString(emptyTextId));
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setVisibility(View.GONE);
+        }
+
+        adapter.setOrders(orders);
     }
 
     @Override
